Water from a pump workshop or a sealed port is not shared fairly across an irrigation network. Each pulse fills the nearest sprinkler or humidifier first. Endpoints further down the pipes only get what is left once the nearer ones are full or the budget is spent. On a long line with several sprinklers, the far ones can go dry for long stretches while the near ones stay topped up, so crops at the end of a field fail to grow. Each pulse should instead split its water evenly among every endpoint the network reaches.

The private `distribute` does two jobs in one loop. It walks the pipe network breadth-first from `origin`, and it fills each sprinkler or humidifier the moment it dequeues one. The amount offered is `Math.min(budget - moved, source.getFluidAmount())`. The loop condition also stops the walk as soon as `moved < budget` fails or the source is empty. The existing comment says as much: nearer endpoints are filled first.

That order is the cause of the starvation. Take a pump calling `distribute(e, 200)` every ten ticks on a line with three sprinklers, each with room for more than 200. Under the present lines the first sprinkler dequeued is offered 200 and takes all of it. `moved` reaches the budget, the loop ends, and the other two get 0. This repeats every pulse until the first one is full. The sealed port pulses with 200 as well, so it behaves the same way.

I want the walk and the delivery to become two separate steps. The first step collects every reachable endpoint's fluid handler, nearest first, within the same 128-position limit. The second step shares `min(budget, source)` among those handlers. I am splitting it into a search method and a sharing method instead of patching the offer inside the loop. An even split needs to know how many endpoints there are before anything is filled, and the interleaved loop cannot know that.

Another option the code suggests is to keep the single loop and cap each offer at a fixed slice of the budget. That still depends on visit order. It also gives the wrong share whenever the endpoint count differs from whatever the slice assumes. Collecting first and dividing by the real count is simpler and exact.

The sharing works in rounds. Each round computes `available` as the lesser of the remaining budget and the source. It offers each open handler `max(1, available / open.size())`, capped by what is still available. Only the accepted amount is drained from the source, as today. A handler that accepts less than it was offered is full, so it drops out of later rounds. Its unused share then flows to the others in the next round. The minimum portion of 1 makes remainders smaller than the endpoint count still get handed out, one unit each, to the nearest endpoints first.

Here is the earlier example under the new lines. With 200 available and three roomy sprinklers, the first round offers 66 to each, and 198 moves. The second round has 2 available and a portion of `max(1, 2/3)`, which is 1. The first two sprinklers get one more each, so the split is 67, 67 and 66, and `distribute` returns 200 as before. Now suppose the nearest sprinkler only has room for 20. It takes 20 and drops out, and the other two get 66 each in the first round. Then 48 remains for the two open sprinklers, 24 apiece, and the pulse still moves the full 200.

The rounds must always end. In each round every open handler either accepts its full offer, which is at least 1 when anything is available, or is removed. So every pass through the outer loop either raises `moved` or shrinks the open list. The outer condition also stops on an empty list, a spent budget or a dry source. If a round runs out of `available` partway through, the untouched handlers stay open. The next check then sees the budget or source exhausted and stops.

There are edge cases. A budget of zero or an empty source used to give 0 because the loop never ran. I keep that with an early return, which also skips a pointless network search when the tank is dry. This matters because the pump calls `distribute` every ten ticks whether or not it has water. The search no longer stops early when the budget is spent, so it always visits up to the 128-position cap. That cap was already the worst case, so the cost per pulse stays bounded. An endpoint without a fluid capability was skipped before, and now it is simply not added to the list. `origin` is still never treated as an endpoint, which matters for sprinklers, since they are probably workshops that pulse too.

The public signatures and their return value stay as they are. Callers still get the total amount delivered. A broken line still finds no endpoints, so `distribute` returns 0 and leaves the source untouched. `irrigate` is not involved. Plants keep drawing 100 from the first sprinkler in the box that holds at least 100. Sprinklers near the end of a line will now actually hold water.

Beyond the method itself, a few things follow. The class header comment describes a breadth-first delivery, and it needs to say the water is now shared evenly. The comments about breadth-first filling and about the loop's stop conditions become false and need rewording. The imports need `ArrayList`, `Iterator` and `List`.

A test should pin down the even split. A pump with enough water should feed two or three sprinklers at different pipe distances with one call. The sprinklers should then hold amounts that differ by at most one unit, and the return value should equal the budget. A second case should put one nearly full sprinkler next to the pump and a roomy one far away. That case checks that the far one receives the remainder of the budget rather than only an even share.

@@ -1,13 +1,17 @@
 /*
  * Moves water from a pump workshop's or a sealed port's tank through connected fluid pipes and
- * ports into sprinklers and humidifiers. It searches breadth-first from the source block and
- * returns the amount delivered. Plants then draw from that water through irrigate, which takes a
+ * ports into sprinklers and humidifiers. It finds every reachable endpoint breadth-first from the
+ * source block, shares the water evenly among them and returns the amount delivered. Plants then
+ * draw from that water through irrigate, which takes a
  * fixed amount from a nearby sprinkler.
  */
 package com.midatix.drinks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,15 +33,21 @@
     }
 
     private static int distribute(Level level, BlockPos origin, FluidTank source, int budget) {
-        // seen stops revisits, and the queue gives breadth-first order, so nearer endpoints are
-        // filled first.
+        // Nothing can move without water or budget, so the network is not searched at all.
+        if (budget <= 0 || source.getFluidAmount() <= 0)
+            return 0;
+        return share(findEndpoints(level, origin), source, budget);
+    }
+
+    private static List<IFluidHandler> findEndpoints(Level level, BlockPos origin) {
+        // seen stops revisits, and the queue gives breadth-first order, so endpoints are listed
+        // nearest first.
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(origin);
-        int moved = 0;
-        // The search ends when the queue empties, 128 positions have been visited, the budget is
-        // spent, or the source runs dry.
-        while (!queue.isEmpty() && seen.size() < 128 && moved < budget && source.getFluidAmount() > 0) {
+        List<IFluidHandler> endpoints = new ArrayList<>();
+        // The search ends when the queue empties or 128 positions have been visited.
+        while (!queue.isEmpty() && seen.size() < 128) {
             BlockPos pos = queue.remove();
             // A position can be queued twice before it is visited, so the add result filters out
             // the duplicate.
@@ -48,15 +58,8 @@
             if (!pos.equals(origin) && (level.getBlockState(pos).is(HypersDrinks.SPRINKLER.get())
                     || level.getBlockState(pos).is(HypersDrinks.HUMIDIFIER.get()))) {
                 IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
-                if (tank == null)
-                    continue;
-                // Only the lesser of the remaining budget and the source is offered, and only what
-                // the tank accepted is drained. For example, with budget 500, 300 moved and 1000
-                // in the source, 200 is offered.
-                int amount = tank.fill(new FluidStack(Fluids.WATER,
-                        Math.min(budget - moved, source.getFluidAmount())), IFluidHandler.FluidAction.EXECUTE);
-                source.drain(amount, IFluidHandler.FluidAction.EXECUTE);
-                moved += amount;
+                if (tank != null)
+                    endpoints.add(tank);
                 continue;
             }
 
@@ -79,6 +82,31 @@
                 }
             }
         }
+        return endpoints;
+    }
+
+    private static int share(List<IFluidHandler> endpoints, FluidTank source, int budget) {
+        // Each round splits the lesser of the remaining budget and the source evenly among the
+        // endpoints still accepting water; one that takes less than its offer is full and drops
+        // out. For example, 200 over three roomy sprinklers gives 66 each, then the last 2 go
+        // one apiece to the nearest, for 67, 67 and 66. Only what a tank accepted is drained.
+        List<IFluidHandler> open = new ArrayList<>(endpoints);
+        int moved = 0;
+        while (!open.isEmpty() && moved < budget && source.getFluidAmount() > 0) {
+            int available = Math.min(budget - moved, source.getFluidAmount());
+            int portion = Math.max(1, available / open.size());
+            Iterator<IFluidHandler> it = open.iterator();
+            while (it.hasNext() && available > 0) {
+                IFluidHandler tank = it.next();
+                int offer = Math.min(portion, available);
+                int amount = tank.fill(new FluidStack(Fluids.WATER, offer), IFluidHandler.FluidAction.EXECUTE);
+                source.drain(amount, IFluidHandler.FluidAction.EXECUTE);
+                moved += amount;
+                available -= amount;
+                if (amount < offer)
+                    it.remove();
+            }
+        }
         return moved;
     }
 
